The home screen tests check "which screen did this tap open?" in five places, each spelling out the same comparison of a class name against the started intent's component. The tests are noisy to read, and each new navigation case copies the pattern again. The tests should state the expected screen once per case, with exactly the same checks as today.

Several tests make the same check: a screen class name against the component of an intent the activity started. The slider test does it for `ActivityPostDetail`. The drawer test does it three times in a row, for `ActivityLibrary`, `ActivityTranslation` and `ActivitySettings`. The quick-card test does it for `ActivityNotification`. Each time the line is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The part that matters, which screen and which tap, is buried in the middle of a long line. The drawer lines are hard to scan because `drawer(home, R.id...)` sits inside the second argument.

I want a small private static helper that takes the expected screen class and the started intent and makes exactly that comparison. Every call site then reads as "this intent opens that screen". I am not folding the drawer call into the helper (for example a helper taking `home` and a menu id). The same check is also needed for the slider's intent and for `nextStarted(home)`, and those come from different sources. Keeping the helper to "class plus intent" lets all five sites share it. The other intent checks stay as they are: the chooser unwrapping, the `ACTION_VIEW` link and the market link all check actions, extras or data rather than a component.

The helper belongs next to the existing `drawer` helper, so the test support code stays together and sits just before its main user. The slider test keeps `shadowOf(home).getNextStartedActivity()`, which it already stores in `post`. Only its class-name comparison moves to the helper, because the next line still reads the `modelPost` extra from that same intent.

Behaviour must stay identical. The helper compares `screen.getName()` with `started.getComponent().getClassName()` using the same two-argument `assertEquals`. Take `drawer(home, R.id.itemLibrary)`: today the expected value is `ActivityLibrary.class.getName()`, which is `com.galbero.chse.ActivityLibrary` because the class is used without an import in the `com.galbero.chse` package. After the change, `assertOpens(ActivityLibrary.class, ...)` computes that same string and compares it with the same component name. For an implicit intent without a component, the current lines throw a `NullPointerException` on `getComponent()`. The helper fails the same way, so no check becomes looser. Argument order still puts the expected value first, so failure messages read as before.

No other files need to change. The helper is private to this test class, and nothing outside calls these test methods. What to confirm is that the four tests still pass unchanged and that a deliberately wrong class, for example expecting `ActivitySettings` from the library item, still fails with the same expected/actual message.

@@ -41,7 +41,7 @@
 
         slider.getChildAt(0).performClick();
         Intent post = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityPostDetail.class.getName(), post.getComponent().getClassName());
+        assertOpens(ActivityPostDetail.class, post);
         assertEquals("New books for 2026", ((ModelSlider) post.getSerializableExtra("modelPost")).getTitle());
 
         slider.getChildAt(1).performClick();
@@ -57,12 +57,16 @@
         return nextStarted(home);
     }
 
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void drawerOpensScreensAndSharesTheStoreLink() throws Exception {
         ActivityHome home = home();
-        assertEquals(ActivityLibrary.class.getName(), drawer(home, R.id.itemLibrary).getComponent().getClassName());
-        assertEquals(ActivityTranslation.class.getName(), drawer(home, R.id.itemTranslation).getComponent().getClassName());
-        assertEquals(ActivitySettings.class.getName(), drawer(home, R.id.itemNavigationSettings).getComponent().getClassName());
+        assertOpens(ActivityLibrary.class, drawer(home, R.id.itemLibrary));
+        assertOpens(ActivityTranslation.class, drawer(home, R.id.itemTranslation));
+        assertOpens(ActivitySettings.class, drawer(home, R.id.itemNavigationSettings));
 
         Intent share = drawer(home, R.id.itemNavigationShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -81,7 +85,7 @@
         home.findViewById(R.id.itemCardWhatsApp).performClick();
         assertEquals("WhatsApp not installed!", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.itemCardNotification).performClick();
-        assertEquals(ActivityNotification.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpens(ActivityNotification.class, nextStarted(home));
     }
 
     @Test
